The message list's click handling is a five-way switch in which every row repeats the same steps: build an intent, maybe add the consult sort, open a screen, and mark one notification type as read. How rows map to notification types and screens is scattered across copied blocks, so adding or reordering a row means duplicating a case and risking a mismatched type string. I want each row's notification type, target screen and sort extra declared together in one place, indexed by position. Every row must behave exactly as it does today.

Right now `onItemClick` switches on `position`. Rows 0 through 3 each create an intent and open a record screen, then call `notificationDao.update` with `type=?` and one hard-coded type string. Rows 0 and 1 also put a `toSortConsult` extra. Row 4 is the odd one out. It reads the adapter item at that position, marks type 3 read, and opens the report dialog only when the count is non-zero. The five bodies are nearly identical, and the only real information in them is three facts per row: which type string, which activity class, and which sort value if any.

Because of that duplication, the row-to-type mapping (1, 2, 5, 4, 3) can only be found by reading each case. A new row means another copied block, and a slip such as pasting "4" where "5" belongs would go unnoticed.

I will pull the three facts into parallel static arrays indexed by position: `ROW_TYPES`, `ROW_TARGETS` and `ROW_SORTS`. A null target marks the report row, and a null sort means no extra. The handler then becomes one generic path. It returns early for positions outside the table, shares the single isread=1 `ContentValues`, and then either opens the target or hands off to a small helper for the report row. I thought about a table of small per-row objects or an enum instead. For five rows in a package-private listener, that is more machinery than the problem needs. Parallel arrays keep everything in one glance and add no new types. The report row keeps its own method because it is the only row that reads the adapter item and makes a decision from it. Folding that into the generic path would only hide it behind another condition.

Ordering matters for faithfulness. The current code starts the activity before updating the DAO for rows 0 through 3. For row 4 it updates before showing the dialog. I keep both orders. The early-return bound is `position < 0 || position >= ROW_TYPES.length`. Today any position past 4, or a negative one, falls through the switch and does nothing. With five entries the new bound gives exactly the same result.

One subtle trap is the sort extra. `ROW_SORTS` holds `Integer`. Passing an `Integer` straight to `putExtra` would make overload resolution pick the `Serializable` overload, because that match needs no unboxing. The extra would then be stored as a serializable object and not as an int. `ConsultingRecordActivity` probably reads it with `getIntExtra`, so that would silently break the sort. I call `intValue()` explicitly so the `int` overload is chosen, just as the literal 0 and 1 choose it today.

Worked through the new path: a click on position 1 looks up type "2", target `ConsultingRecordActivity` and sort 1. It opens that screen with `toSortConsult` 1 and marks type 2 read, which is the same as the current case 1. A click on position 4 whose item has count 0 marks type 3 read and shows no dialog. With count 5 it opens the report dialog with that item's reason and balance 5. A click on position 7 returns before anything is built. The report helper now fetches the item once rather than twice. It is the same element either way, since nothing between the two reads changes the adapter data.

The header comment and the inline comments need updating where they speak of cases. The header should say that the mapping lives in tables indexed by position. The row 4 comments move onto the helper and keep their wording about zero balance and the example count. The constructor and the `activity` field stay as they are, so `SettingMsgActivity` constructs the listener with `new NotificationItemClickListener(this)` and sees no difference.

A test should pin each position to its type string and target class, and check that `toSortConsult` is present as an int, 0 or 1, only for the first two rows. It should also check that position 4 with count 0 updates type 3 without calling `showReportDialog`, and that an out-of-range position touches neither the DAO nor `startActivity`.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the message list. Each of the first five rows opens its record screen or a
  * report dialog, and marks one notification type as read through the activity's notificationDao.
+ * Each row's type, screen and sort extra are declared together in tables indexed by position.
  * Rows 0 and 1 both open ConsultingRecordActivity and are told apart by the toSortConsult extra.
  * Row 2 marks type 5, row 3 marks type 4 and row 4 marks type 3. Positions past 4 do nothing.
  */
@@ -19,54 +20,61 @@
 class NotificationItemClickListener implements AdapterView.OnItemClickListener {
         final SettingMsgActivity activity;
 
+        // Notification type marked read by each row, indexed by list position.
+        private static final String[] ROW_TYPES = {"1", "2", "5", "4", "3"};
+
+        // Screen opened by each row; null means the row shows the report dialog instead.
+        private static final Class<?>[] ROW_TARGETS = {
+                ConsultingRecordActivity.class,
+                ConsultingRecordActivity.class,
+                PeopleMediationRecordActivity.class,
+                LawAssistApplyRecordActivity.class,
+                null
+        };
+
+        // toSortConsult extra passed by each row; null means the row passes no extra.
+        private static final Integer[] ROW_SORTS = {0, 1, null, null, null};
+
         NotificationItemClickListener(SettingMsgActivity settingMsgActivity) {
             this.activity = settingMsgActivity;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent1 = new Intent();
-            // A single isread=1 value set is shared by every branch, and the update's where clause
+            if (position < 0 || position >= ROW_TYPES.length) {
+                return;
+            }
+            // A single isread=1 value set is shared by every row, and the update's where clause
             // type=? picks which notification type gets it.
             ContentValues contentValues = new ContentValues();
             contentValues.put("isread", 1);
-            switch (position) {
-                case 0:
-                    // Row 0 passes sort 0 and marks type 1 read; row 1 below passes sort 1 and
-                    // marks type 2.
-                    intent1.putExtra("toSortConsult", 0);
-                    intent1.setClass(activity, ConsultingRecordActivity.class);
-                    activity.startActivity(intent1);
-                    activity.notificationDao.update("Notification", contentValues, "type=?", new String[]{"1"});
-                    break;
-                case 1:
-                    intent1.putExtra("toSortConsult", 1);
-                    intent1.setClass(activity, ConsultingRecordActivity.class);
-                    activity.startActivity(intent1);
-                    activity.notificationDao.update("Notification", contentValues, "type=?", new String[]{"2"});
-                    break;
-                case 2:
-                    intent1.setClass(activity, PeopleMediationRecordActivity.class);
-                    activity.startActivity(intent1);
-                    activity.notificationDao.update("Notification", contentValues, "type=?", new String[]{"5"});
-                    break;
-                case 3:
-                    intent1.setClass(activity, LawAssistApplyRecordActivity.class);
-                    activity.startActivity(intent1);
-                    activity.notificationDao.update("Notification", contentValues, "type=?", new String[]{"4"});
-                    break;
-                case 4:
-                    // Only this row reads the adapter item at the clicked position: its reason
-                    // becomes the purse id and its count the balance.
-                    String mPurseId = ((NotificationContentBean) activity.adapter.getData().get(position)).getReason();
-                    int balance = ((NotificationContentBean) activity.adapter.getData().get(position)).getCount();
-                    activity.notificationDao.update("Notification", contentValues, "type=?", new String[]{"3"});
-                    // A zero balance still marks type 3 read but shows no dialog; for example, a
-                    // count of 5 opens the report dialog with balance 5.
-                    if (balance != 0) {
-                        activity.showReportDialog(mPurseId, balance);
-                    }
-                    break;
+            String[] whereArgs = new String[]{ROW_TYPES[position]};
+            Class<?> target = ROW_TARGETS[position];
+            if (target == null) {
+                markReadAndReport(position, contentValues, whereArgs);
+                return;
+            }
+            Intent intent1 = new Intent();
+            if (ROW_SORTS[position] != null) {
+                // intValue keeps the extra an int rather than a Serializable Integer.
+                intent1.putExtra("toSortConsult", ROW_SORTS[position].intValue());
+            }
+            intent1.setClass(activity, target);
+            activity.startActivity(intent1);
+            activity.notificationDao.update("Notification", contentValues, "type=?", whereArgs);
+        }
+
+        // Only the report row reads the adapter item at the clicked position: its reason
+        // becomes the purse id and its count the balance.
+        private void markReadAndReport(int position, ContentValues contentValues, String[] whereArgs) {
+            NotificationContentBean item = (NotificationContentBean) activity.adapter.getData().get(position);
+            String mPurseId = item.getReason();
+            int balance = item.getCount();
+            activity.notificationDao.update("Notification", contentValues, "type=?", whereArgs);
+            // A zero balance still marks the type read but shows no dialog; for example, a
+            // count of 5 opens the report dialog with balance 5.
+            if (balance != 0) {
+                activity.showReportDialog(mPurseId, balance);
             }
         }
     }
